The school layer on the map ignores the pause and resume lifecycle because both hooks are empty. While the map is paused, every camera change or legend toggle can still start a school request. Each result is still pushed into the hidden map and into the items callback, one after another. Nothing is kept for the moment the map comes back.

The layer should stay quiet while paused. It should not request schools or apply results until it resumes. On resume it should show the newest result it received and perform one reload if one was asked for during the pause.

Today the controller reacts to three triggers: camera changes, legend additions and legend removals. Each of them can end in `reloadSchools`, which turns the current projection into a `DrarerioBoundingBox` and hands it to `mSchoolDataLoader.loadSchools`. The loader answers through `onSchoolsLoaded` or `onCleared`. Both callbacks post a runnable through `mLocalInfoDataDispatcher`, and that runnable calls `setSchools` and then `mOnDataUpdatedListener.onItemsChanged` if a listener is set. `onPause` and `onResume` are overridden from `MapVisualizationManager`, but their bodies are empty, so the controller behaves the same whether or not the map is on screen.

That is the gap. If anything moves the camera or toggles the schools legend while the map is paused, a network request goes out at once. Each answer is drawn into a map nobody sees, and each one is reported to the items callback. The callback belongs to whoever created the controller; the layer dispatcher wires it through `setOnDataUpdatedListener`. If two answers come in during the pause, the callback fires twice for data the user never looked at. If a request was due during the pause, nothing records that fact for later.

I want the controller to track its own paused state and defer work while that state is set. That takes three new fields. `mPaused` is set in `onPause` and cleared in `onResume`. `mReloadPending` records that a reload was wanted during the pause. `mPendingSchools` holds the latest loader result that arrived during the pause, and stays null when nothing is held. I keep only the latest result, not a queue. Each result from the loader is a full replacement of what the map shows, so older ones add nothing once a newer one exists.

The reload side is the simplest part. `reloadSchools` is the single funnel for camera changes and for the legend paths where `addLayer` or `removeLayer` return false. A check at its top therefore covers all three triggers. When paused, it sets `mReloadPending` and returns before the projection is even read. On resume the flag is cleared and `reloadSchools` runs once. Several camera events during a pause collapse into one request for the bounds the map has when it comes back. That is the only bounds worth asking about.

The result side needs more care because of the dispatcher. A result may be posted just before `onPause` and its runnable may run just after. So the paused check has to happen inside the posted runnable, not at the moment the loader calls back. `onSchoolsLoaded` and `onCleared` both end up in the same place, so I move the posting into one private helper, `deliverSchools`. Its runnable either stores the list in `mPendingSchools` when paused, or applies it. The applying is `setSchools` followed by the items callback, exactly as the present lambdas do it. I move that into `applySchools`, so that `onResume` can reuse the same code rather than duplicating it.

One alternative the code suggests is to call `mSchoolDataLoader.cancelRequests()` and `mLocalInfoDataDispatcher.cancel()` in `onPause`, since `clear()` already uses both. I prefer not to. `clear()` treats them as teardown, and I do not know whether the dispatcher accepts new posts after `cancel`, or whether the loader forgets its last bounds when its requests are cancelled. The comment in `reloadSchools` says the loader ignores a box equal to the last one. If cancelling left that box in place, a resume-time reload over the same bounds would send nothing, and the layer would stay empty. Letting in-flight requests finish and holding their results avoids that dependency entirely. The held answer is still correct for the bounds it was asked for.

For the same reason, `onResume` applies the held result first and only then performs the deferred reload. If the camera did not really change, the loader probably drops the reload as a repeat. The held result is then what the user should see. If the bounds did change, the reload brings a newer answer, which replaces the held one through the normal path.

`onResume` returns early when the controller is not paused. A stray resume without a pause then does nothing. A second `onPause` in a row just sets the flag again, and that is harmless. The legend methods need no code change: `addLayer` and `removeLayer` still update the loader's layer state during a pause, and their fallback goes through the deferring `reloadSchools`. The comment in `onLayerRemoved` says schools "are requested again", which is no longer exact while paused, so I extend it to say the request waits for resume.

`clear()` also has to drop the held state. After `super.destroy()` and the dispatcher cancel, I null out `mPendingSchools` and reset `mReloadPending`, next to where `mOnDataUpdatedListener` is already nulled. A cleared controller then keeps no list alive and would not try to reload if `onResume` were still called on it. The file header describes how results flow from the loader to `setSchools`, so I add a sentence there about the paused behaviour.

I also keep the comment about failed or unauthorized requests with `onCleared`. It still describes why that callback passes an empty list. `deliverSchools(Collections.emptyList())` relies on the same target typing the current `setSchools(Collections.emptyList())` call already relies on.

Here is an example of the present behaviour. The map is paused, a camera change arrives, and the loader later returns three schools, followed by an `onCleared` from a failed second request. Today both requests go out. `setSchools` runs with the three schools and then with the empty list, and the items callback fires twice, the second time with an empty list. With the new lines, neither request goes out during the pause. The three-school answer and the clear from the example would only exist if those requests were already in flight. Even then, both land in `mPendingSchools`, and only the empty list survives. On resume `applySchools` runs once with it, and then a single reload is requested for the current bounds.

A second example is the plain case. The map is not paused, and one camera change produces one `onSchoolsLoaded`. Before and after, the runnable finds `mPaused` false and calls `setSchools` and the callback once with the same list. Callers that never pause see no difference.

A test should cover these cases. During a pause, camera changes send no `loadSchools` call, and exactly one follows resume. Results delivered during a pause reach neither `setSchools` nor the callback until resume, and then only the last one does. `onResume` without `onPause` does nothing. After `clear()`, a resume neither applies a held list nor reloads. Finally, a runnable posted before pause but run after it must be held, not applied.

@@ -3,7 +3,9 @@
  * legend toggles go to SchoolMapLoader. The loader calls back onSchoolsLoaded or onCleared, and
  * those calls are posted through LocalInfoDispatcher to setSchools and the optional items
  * callback. clear() destroys the base controller first, then cancels dispatches and requests and
- * destroys the listener registry.
+ * destroys the listener registry. While the controller is paused, reloads asked for by camera
+ * changes or legend toggles are remembered and performed once on resume, and loader results are
+ * held back; the latest held result is applied when the controller resumes.
  */
 package com.drarerio.android.map;
 
@@ -33,6 +35,15 @@
 
     private final SchoolMapLoader mSchoolDataLoader;
 
+    // True between onPause and onResume; reloads and results are deferred meanwhile.
+    private boolean mPaused;
+
+    // Set when a reload was asked for while paused, performed once on resume.
+    private boolean mReloadPending;
+
+    // Latest loader result received while paused, applied on resume; null when nothing is held.
+    private List<SchoolGroupModel.SchoolModel> mPendingSchools;
+
     SchoolMapController(final Context context,
                         final MapWrapper drarerioMap,
                         boolean enable) {
@@ -46,9 +57,14 @@
     }
 
     /**
-     * Reloads schools according to current map projection.
+     * Reloads schools according to current map projection. While paused the reload is only
+     * remembered and performed on resume.
      */
     private void reloadSchools() {
+        if (mPaused) {
+            mReloadPending = true;
+            return;
+        }
         // The loader ignores a null box or a box equal to the last one, so repeated camera events
         // over the same bounds send no new request.
         final DrarerioBoundingBox box = MapBoundsKt2.toBoundingBox(getMap().getProjection());
@@ -57,24 +73,34 @@
 
     @Override
     public void onCleared() {
-        mLocalInfoDataDispatcher.post(() -> {
-            // The loader calls onCleared after a failed or unauthorized request, which removes all
-            // schools from the map.
-            setSchools(Collections.emptyList());
-            if (mOnDataUpdatedListener != null) {
-                mOnDataUpdatedListener.onItemsChanged(Collections.emptyList());
-            }
-        });
+        // The loader calls onCleared after a failed or unauthorized request, which removes all
+        // schools from the map.
+        deliverSchools(Collections.emptyList());
     }
 
     @Override
     public void onSchoolsLoaded(List<SchoolGroupModel.SchoolModel> models) {
+        deliverSchools(models);
+    }
+
+    /**
+     * Posts a loader result to the map, or holds it as the pending result while paused.
+     */
+    private void deliverSchools(final List<SchoolGroupModel.SchoolModel> models) {
         mLocalInfoDataDispatcher.post(() -> {
-            setSchools(models);
-            if (mOnDataUpdatedListener != null) {
-                mOnDataUpdatedListener.onItemsChanged(models);
+            if (mPaused) {
+                mPendingSchools = models;
+                return;
             }
+            applySchools(models);
         });
+    }
+
+    private void applySchools(List<SchoolGroupModel.SchoolModel> models) {
+        setSchools(models);
+        if (mOnDataUpdatedListener != null) {
+            mOnDataUpdatedListener.onItemsChanged(models);
+        }
     }
 
     @Override
@@ -84,6 +110,8 @@
         mLocalInfoDataDispatcher.cancel();
 
         mOnDataUpdatedListener = null;
+        mPendingSchools = null;
+        mReloadPending = false;
         mSchoolDataLoader.cancelRequests();
         mListenerRegistry.destroy();
     }
@@ -95,15 +123,31 @@
 
     @Override
     public void onPause() {
+        // Requests already in flight still complete; their results are held until onResume.
+        mPaused = true;
     }
 
     @Override
     public void onResume() {
+        if (!mPaused) {
+            return;
+        }
+        mPaused = false;
+        final List<SchoolGroupModel.SchoolModel> pending = mPendingSchools;
+        mPendingSchools = null;
+        if (pending != null) {
+            applySchools(pending);
+        }
+        if (mReloadPending) {
+            mReloadPending = false;
+            reloadSchools();
+        }
     }
 
     public void onLayerRemoved(SchoolsLegendItem layer) {
         // removeLayer returns false while no result model is held, for example before the first
-        // response or after a failed request. In that case schools are requested again.
+        // response or after a failed request. In that case schools are requested again, or on
+        // resume if the controller is paused.
         if (!mSchoolDataLoader.removeLayer(layer)) {
             reloadSchools();
         }
